The video details hold their playback sources twice: as raw text in sourceJson and as a parsed list, but nothing connects the two. When a response carries only the text, asking for the source list still returns null, so every caller that wants the sources has to parse the text itself. It should also be possible to turn either form into the other on demand, and to tell broken text apart from no text.

Any change must leave sourceJson exactly as it is unless a caller explicitly asks for it to be rewritten, because that text ends up in saved download records.

Today DataBean keeps `sourceJson` as a plain String and `sourceList` as a `List<VideoSourceItem>`. Each has a getter and a setter that only read or write its own field. The class comment says outright that nothing converts between the two, and the field comment says that setting one leaves the other unchanged. In practice, when the server sends the sources only as a string, `getSourceList()` returns null. Any screen that wants to show or pick a source has to run Gson over `sourceJson` itself, with its own idea of what the text looks like and its own error handling. That duplicated parsing belongs in the bean, because the bean is the one place that knows the two fields describe the same thing.

I want `getSourceList()` to fall back to the text when no list has been set. The set list, whether it came from `setSourceList` or from Gson binding a `sourceList` key, still wins, so anyone who fills the list today gets exactly what they got before. Only the case that used to return null despite usable text changes, and it now returns the parsed sources. That is the difference the task asks for, and it is the one a caller can notice.

I also have to be careful about the opposite direction. The download code builds a stored value from `getGradeItem()`, an underscore and `getSourceJson()`. If `setSourceList` quietly rewrote `sourceJson`, or if `getSourceJson()` started returning serialized JSON where it now returns null, those saved values would change shape. So both setters keep touching only their own field and `getSourceJson()` stays exactly as it is. Copying from one form into the other happens only when a caller asks for it explicitly. `syncSourceJsonFromList()` serializes the list into `sourceJson`. `syncSourceListFromJson()` stores a mutable copy of the parsed text into `sourceList`. The first does nothing when the list is null, so it never wipes existing text by accident. The second returns false and leaves the list alone when the text is blank or unusable.

I do not know for certain what shape the text has. It is most likely a JSON array of source objects, since the parsed form is a list, but a single object is plausible for a video with one source. Rather than bet on one, I first read the text as a generic `JsonElement`. An array is bound with a `TypeToken<List<VideoSourceItem>>` type, the same TypeToken idiom the callers already use for the whole response. An object is bound as one `VideoSourceItem` and wrapped in a singleton list. Anything else counts as not usable. That covers a bare string or number that Gson's lenient reader accepts, and also JSON null. Null elements inside an array are dropped, so a caller iterating the result never meets a null source.

Bad text should not throw out of a getter. Gson signals malformed input and binding mismatches with `JsonParseException` and its subclasses, so I catch that and treat the text as unusable, and `getSourceList()` returns null just as it would for absent text. Null alone cannot tell "no sources" from "broken sources", so I add `isSourceJsonMalformed()`. It is true only when the text is non-blank and could not be read. An empty array, `[]`, is valid: it gives an empty list, a count of zero and no malformed flag. Blank text, meaning null, empty or whitespace only, is simply absent and never malformed.

Parsing on every call would be wasteful, because list screens may ask repeatedly. So I cache the result in three transient fields: the text it came from, the parsed list, and a flag saying a parse has happened. I need the flag as well as the text because a failed parse also stores null as its result. The cache is keyed on the text value, not just cleared by the setter. Gson fills `sourceJson` directly without calling `setSourceJson`, so only comparing the current text with the remembered text catches that path. `setSourceJson` still drops the cache when the new value differs from the cached text, mainly so a large stale list is not kept alive.

The cache must not leak into either kind of serialization. Declaring the fields transient keeps them out of Java serialization, which matters because DataBean is Serializable. Gson also skips transient and static fields by default, so they never show up in JSON output and never get bound from a response. After Java deserialization the flag is false and the cache rebuilds on first use. The shared `Gson` instance and the list `Type` are static, so they are not part of the serialized state either. That is why holding a non-Serializable `Gson` in a Serializable class is safe here.

The parsed list I hand back is read-only, `Collections.unmodifiableList` or `Collections.singletonList`. It is cached, so a caller who sorted or appended to it would be changing a shared object that the next caller also sees, and those changes would silently vanish once the text changed. A caller who wants an editable list can call `syncSourceListFromJson()`, which stores a fresh `ArrayList` copy in `sourceList`. From then on the explicit list wins as usual.

I also add `getSourceCount()`, which returns the size of whatever `getSourceList()` yields, or zero. Code that only needs to know whether there is anything to play can then skip null checks. It goes through `getSourceList()`, so it follows the same priority: explicit list first, then parsed text.

There are two examples to check. First, take a bean bound from a response whose `sourceJson` is an array with two source objects and which has no `sourceList` key. Today `getSourceList()` returns null and `getSourceCount()` does not exist. Afterwards `getSourceList()` returns a read-only list of two `VideoSourceItem`, `getSourceCount()` returns 2, `isSourceJsonMalformed()` returns false, and `getSourceJson()` still returns the same text. Second, take a `sourceJson` of `[{` with no list set. Today `getSourceList()` returns null. Afterwards it still returns null, but `isSourceJsonMalformed()` now returns true and `syncSourceListFromJson()` returns false, leaving `sourceList` null.

For a bean built by hand, as the player code probably does, nothing shifts. If it sets `sourceJson` and never a list, `getSourceJson()` returns what was set, and the gradeItem-underscore-sourceJson string it feeds into stays byte for byte the same. The other accessors, `getVUrl()`, `getGrade()` and the `ItemBean` scores, do not change at all.

Two comments describe exactly the situation this removes, so both need mending. The file header must stop saying nothing converts between the forms, and it should mention that the parsed copy is transient. The comment on `sourceJson` keeps "setting one leaves the other unchanged", which is still true, and adds that the copies happen only on request and that `getSourceList` falls back to the text. New imports are needed for `Gson`, `JsonElement`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `Collections`, all from libraries the project already uses. `VideoSourceItem` sits alongside this class, so it needs no import.

Tests should pin down several things. An array, a single object, an empty array, an array containing null, blank text, broken text and a bare primitive should each give the expected list or null and the expected malformed flag. An explicit list must beat conflicting text. Changing `sourceJson` through the setter, and also through Gson binding, must give a fresh parse rather than the cached one. `syncSourceJsonFromList()` with a null list must leave the text untouched. After a Java serialization round trip the bean must still parse correctly, and Gson output of the bean must contain no cache fields.

@@ -2,15 +2,24 @@
  * Models a response envelope whose Data is one video's details. These include ids, title, image,
  * the ccVid and URL strings, teacher, duration, order, a float grade, and per-key scores in
  * ItemBean. Playback sources are held twice: as the raw sourceJson string and as a list of
- * VideoSourceItem. Nothing here converts between the two, so each must be filled on its own. Every
- * nested type (DataBean, ItemBean, VideoSourceItem) implements Serializable, so a whole response
- * can be serialized as long as the list implementations used are Serializable.
+ * VideoSourceItem. When no list has been set, getSourceList reads the sources out of sourceJson,
+ * and DataBean can copy either form into the other on request; neither setter touches the other
+ * field. Every nested type (DataBean, ItemBean, VideoSourceItem) implements Serializable, so a
+ * whole response can be serialized as long as the list implementations used are Serializable.
+ * The parsed copy of sourceJson is transient and is rebuilt on demand after deserialization.
  */
 package com.seldevel.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfoBean implements Serializable {
@@ -53,6 +62,13 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Shared parser for the source text. Static, so it is never part of a serialized bean.
+         */
+        private static final Gson GSON = new Gson();
+        private static final Type SOURCE_LIST_TYPE = new TypeToken<List<VideoSourceItem>>() {
+        }.getType();
 
         private int vid;
         private int vtid;
@@ -79,10 +95,19 @@
         private ItemBean item;
         /**
          * The same source data can appear here as raw text and in sourceList as parsed objects.
-         * Setting one leaves the other unchanged.
+         * Setting one leaves the other unchanged; syncSourceJsonFromList and
+         * syncSourceListFromJson copy one form into the other when asked. While sourceList is
+         * null, getSourceList falls back to parsing this text.
          */
         private String sourceJson;
         private List<VideoSourceItem> sourceList;
+        /**
+         * Last parse of sourceJson, kept while the text stays the same. Transient, so neither
+         * Gson nor Java serialization writes or reads it.
+         */
+        private transient String parsedSourceJson;
+        private transient List<VideoSourceItem> parsedSourceList;
+        private transient boolean sourceJsonParsed;
 
         public int getVid() {
             return vid;
@@ -202,14 +227,125 @@
 
         public void setSourceJson(String sourceJson) {
             this.sourceJson = sourceJson;
-        }
-
+            if (parsedSourceJson != null && !parsedSourceJson.equals(sourceJson)) {
+                clearParsedSources();
+            }
+        }
+
+        /**
+         * Returns the playback sources. A list set through setSourceList, or bound by Gson from a
+         * sourceList key, wins. Otherwise the sources are read from sourceJson, which may hold
+         * either a JSON array of sources or a single source object; that parsed list is
+         * read-only and is reused until sourceJson changes. Returns null when neither field holds
+         * usable sources, including when sourceJson is blank or cannot be parsed.
+         */
         public List<VideoSourceItem> getSourceList() {
-            return sourceList;
+            if (sourceList != null) {
+                return sourceList;
+            }
+            return parseSourceJson();
         }
 
         public void setSourceList(List<VideoSourceItem> sourceList) {
             this.sourceList = sourceList;
+        }
+
+        /**
+         * Number of sources getSourceList would return, or 0 when it would return null.
+         */
+        public int getSourceCount() {
+            List<VideoSourceItem> sources = getSourceList();
+            return sources == null ? 0 : sources.size();
+        }
+
+        /**
+         * True when sourceJson holds non-blank text that cannot be read as sources. Blank text
+         * and an empty JSON array are not malformed.
+         */
+        public boolean isSourceJsonMalformed() {
+            if (isBlank(sourceJson)) {
+                return false;
+            }
+            return parseSourceJson() == null;
+        }
+
+        /**
+         * Writes sourceList out as JSON text and stores it in sourceJson, replacing the text that
+         * was there. Does nothing when sourceList is null, so existing text is never cleared by
+         * accident.
+         */
+        public void syncSourceJsonFromList() {
+            if (sourceList == null) {
+                return;
+            }
+            setSourceJson(GSON.toJson(sourceList, SOURCE_LIST_TYPE));
+        }
+
+        /**
+         * Parses sourceJson and stores an editable copy of the result in sourceList, replacing
+         * any list that was there. Returns false and leaves sourceList unchanged when sourceJson
+         * is blank or cannot be parsed.
+         */
+        public boolean syncSourceListFromJson() {
+            List<VideoSourceItem> parsed = parseSourceJson();
+            if (parsed == null) {
+                return false;
+            }
+            sourceList = new ArrayList<VideoSourceItem>(parsed);
+            return true;
+        }
+
+        /**
+         * Reads sourceJson into a read-only list of sources, reusing the last result while the
+         * text is unchanged. A JSON array gives one entry per non-null element and a JSON object
+         * gives a single entry. Returns null for blank text, for text that is neither, and for
+         * text that Gson cannot bind to VideoSourceItem.
+         */
+        private List<VideoSourceItem> parseSourceJson() {
+            String json = sourceJson;
+            if (isBlank(json)) {
+                return null;
+            }
+            if (sourceJsonParsed && json.equals(parsedSourceJson)) {
+                return parsedSourceList;
+            }
+            List<VideoSourceItem> result = null;
+            try {
+                JsonElement element = GSON.fromJson(json, JsonElement.class);
+                if (element != null && element.isJsonArray()) {
+                    List<VideoSourceItem> items = GSON.fromJson(element, SOURCE_LIST_TYPE);
+                    List<VideoSourceItem> kept = new ArrayList<VideoSourceItem>();
+                    if (items != null) {
+                        for (VideoSourceItem source : items) {
+                            if (source != null) {
+                                kept.add(source);
+                            }
+                        }
+                    }
+                    result = Collections.unmodifiableList(kept);
+                } else if (element != null && element.isJsonObject()) {
+                    VideoSourceItem source = GSON.fromJson(element, VideoSourceItem.class);
+                    if (source != null) {
+                        result = Collections.singletonList(source);
+                    }
+                }
+            } catch (JsonParseException e) {
+                result = null;
+            }
+            parsedSourceJson = json;
+            parsedSourceList = result;
+            sourceJsonParsed = true;
+            return result;
+        }
+
+        private void clearParsedSources() {
+            parsedSourceJson = null;
+            parsedSourceList = null;
+            sourceJsonParsed = false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public static class ItemBean implements Serializable {
